The preview screen handles leaving and returning badly. If the user pauses the video and then switches apps or turns off the screen, coming back starts the video playing again. It also jumps back to wherever it was the last time the activity paused while playing, or to the very start if that never happened. When the activity is recreated, the video starts over from the beginning. The preview should come back exactly as the user left it: same position, and playing only if it was playing. A deliberately paused video must stay paused.

Right now onPause saves `playbackPosition` only when `videoView.isPlaying()` is true. onResume then seeks to that value and calls `start()` unconditionally. Its guard, `playbackPosition >= 0`, is always true because the field starts at 0 and only ever receives positions. So the lifecycle has no record of whether the video was playing. It also keeps a position that can be several pauses old.

Take a concrete case. The user plays to 12000 ms and presses home, so onPause stores 12000. They come back and playback continues from 12000. Then they pause by hand at 40000 ms and switch apps. On the way out, isPlaying is false, so `playbackPosition` stays at 12000. On return, onResume seeks to 12000 and starts. The user loses 28 seconds and gets a video they had stopped. If they had paused by hand without any earlier background trip, the stored value is still the initial 0, and the video restarts from the beginning.

The cause is that one field does two jobs. It cannot say "was playing at position X" and "was paused at position Y" at the same time. I will add a `resumePlayback` flag, and onPause will set it from `isPlaying()` every time. onPause will also read `getCurrentPosition()` every time, not only while playing, so the stored position is always the one from this pause. Only a playing video still needs an explicit `pause()`.

onResume will still seek first. The surface is probably torn down while the activity is in the background, so the player likely loses its place, and that is why the seek exists at all. After seeking, it starts only if `resumePlayback` is set, and otherwise calls `pause()`. On the normal path that pause is harmless, because the video is already paused. It matters after recreation, because `playVideo` calls `start()` in onCreate regardless, so a restored paused state has to be re-applied. In the example above, onResume now seeks to 40000 and leaves the video paused. The first case, playing at 12000 when home is pressed, behaves as before. The pointless `>= 0` test goes away.

The flag starts as true. That keeps the first onResume after onCreate doing what it does today: it seeks to 0 and starts, which matches the `start()` that `playVideo` has already issued. Starting it as false would pause a freshly opened preview, which is wrong. Both StudioVideoActivity and VideoMakerActivity open this screen with a plain intent, so a fresh launch is the main path and must stay unchanged.

For recreation, I will write both values into the instance state under two private keys. onCreate reads them back before the intent is handled, defaulting to position 0 and playing. A fresh launch gets exactly today's behaviour, and a recreated activity continues from the saved point. onSaveInstanceState runs after onPause, so the values it stores are the ones just captured. I considered restoring the position inside `playVideo` by seeking there. I rejected that, because onResume already does the seek, and putting the logic in one place avoids two competing seeks during startup.

Some edge cases need thought. A video that has finished reports that it is not playing. Today that means the next return restarts it from a stale position. With the change, it comes back at its last position and stays paused, which is consistent. After `onBackPressed` releases the player, onPause now also calls `getCurrentPosition()` on the released view. The current code already calls `isPlaying()` there, and the view probably answers 0 and false once released, but that still has to be checked. The banner pause and resume calls, the share buttons and onDestroy stay as they are. I also have to rewrite the comments on `playbackPosition` and in onPause, because they describe the "only while playing" rule that is going away.

A test should cover four things. A user-paused video stays paused across pause and resume, at its own position rather than an earlier one. A playing video resumes where it left off. A fresh launch still plays from 0. A recreated activity restores both the position and the play state from the bundle.

@@ -29,13 +29,22 @@
 
 public class PreviewVideoActivity extends BaseActivity implements  View.OnClickListener {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     ImageView backButton, homeButton;
     private UniversalVideoView videoView;
     /**
-     * Saved in onPause only while the video is playing, and restored in onResume. It starts at 0,
-     * so the first onResume after onCreate seeks to 0 and starts playback.
+     * Saved in onPause whether or not the video is playing, kept in the instance state, and
+     * restored in onResume. It starts at 0, so the first onResume after onCreate seeks to 0.
      */
     private int playbackPosition;
+    /**
+     * Whether the video was playing when the activity last paused. onResume starts playback only
+     * when this is set, so a video the user paused stays paused. It starts true, so the first
+     * onResume after onCreate starts playback.
+     */
+    private boolean resumePlayback = true;
     private String videoPath;
     LinearLayout adContainer;
     com.google.android.gms.ads.AdView admobBanner;
@@ -178,6 +187,12 @@
         lp.height = DisplayConfig.playerHeight;
 
 
+        // After the activity is recreated, continue from the saved position and play state
+        // instead of starting the video over.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // videoPath stays null when the extra is absent, and every share case checks for that.
@@ -221,24 +236,40 @@
             admobBanner.pause();
         }
 
-        // The position is stored only while playing, so pausing an already paused video keeps the
-        // last saved value.
-        if (videoView != null && videoView.isPlaying()) {
+        // The position is read even when the video is already paused, so onResume never goes
+        // back to a position from an earlier pause. Only a playing video needs pausing.
+        if (videoView != null) {
+            resumePlayback = videoView.isPlaying();
             playbackPosition = videoView.getCurrentPosition();
-            videoView.pause();
+            if (resumePlayback) {
+                videoView.pause();
+            }
         }
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called after onPause, so both values are current.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+        super.onSaveInstanceState(outState);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Seeks before starting so that playback resumes where onPause left it.
-        if (videoView != null && playbackPosition >= 0) {
+        // Seeks first so the player is back where onPause left it, then starts again only if the
+        // video was playing at that moment; a video the user paused is kept paused.
+        if (videoView != null) {
             videoView.seekTo(playbackPosition);
-            videoView.start();
+            if (resumePlayback) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
         }
 
         if (admobBanner != null) {
